The seckill editor binding keeps a dirty bit for each of its nine fields and one for the view model, but its binding pass never reads them. Every keystroke in the name, label or limit box, and every change to any field, re-runs all nine registrations, reads all nine values and compares the text of all nine views. The bits should decide the work. A single changed field should refresh only its own view. A new model, or a full invalidation, should still re-register and refresh everything as it does today.

At the moment executeBindings opens by setting dirtyFlags to 0 inside the synchronized block. It never looks at the value it clears. Then, for each of the nine StringLiveData getters on SecKillEditViewModel, it calls updateLiveDataRegistration with the local id and passes the value to setTextIfChanged for the matching view. The comment above the first registration admits this outright: all nine fields are re-registered and copied on every pass, whichever bits were set. The rest of the class does its part of the bookkeeping. onFieldChange sets 1L << localFieldId for ids 0 to 8, setViewModel sets 0x200, and invalidateAll sets 0x3ff. None of that information is ever used beyond the check in hasPendingBindings.

The cost shows up most in the two-way fields. When the user types into etLimitCount, the watcher writes the raw string into the limited quantity field. The LiveData change arrives through onFieldChange as id 7 and asks for a rebind. The pass that follows then fetches all nine LiveData objects, runs nine registration calls (probably no-ops when the object is the same), reads nine values and calls toString on nine view texts, including the Editables of three EditTexts. Only one of those nine comparisons can matter. The bit saying which one is already sitting in dirtyFlags.

There is also a behavioural side to this. Suppose something outside the binding writes a view's text, for instance code that fills in tvStartTime directly. Today the next change to any unrelated field copies the start time field back over that text, because every view is refreshed on every pass. A binding that respects its flags leaves a view alone unless its own field or the model changed. I think that is what the flag scheme was meant to give. A caller could notice the difference, so I want it stated plainly.

My plan is to read the flags into a local in the same synchronized block that clears them, and then let each field decide from that local. Reading and clearing together matters. A field that changes while the pass runs sets its bit again after the clear, so that change waits for the next pass and is not lost. The existing comment says this already, and it stays true.

Each field needs the same two decisions, so I am putting them in one small private helper. It takes the captured flags, the local id, the LiveData and the target TextView. If bit 9 is set, it calls updateLiveDataRegistration. If bit 9 or the field's own bit is set, it calls setTextIfChanged with the value, or with null when the field is null. The mask for the second decision is (1L << localFieldId) | 0x200. executeBindings then becomes nine calls to the helper. Each still fetches its LiveData from the model, or passes null when there is no model. The comment about hold minutes going to tvOrderCancelTime stays next to its call.

The other shape the code suggests is to keep the nine blocks inline and wrap each one in its own if on the flags. That gives eighteen near-identical conditions, each with its own shift constant. A slip in any of them, such as checking bit 6 around the limit field, would be easy to make and hard to spot. One helper with the id passed once keeps the bit and the registration id the same number by construction. That is the invariant the whole scheme depends on: onFieldChange sets 1L << localFieldId for the same id that the registration used.

I am limiting re-registration to passes where bit 9 is set. That relies on the view model returning the same LiveData object from each getter every time. These are probably stable properties, since the watchers also call getActivityNameField and friends on every keystroke and expect to reach the same object. Still, that needs checking in SecKillEditViewModel. If a getter built a fresh LiveData on each call, only the model-change pass would pick the new one up.

To make the bits readable, I am adding two private constants next to the static block: one for the view model bit, 0x200, and one for all ten bits, 0x3ff. invalidateAll uses the second and setViewModel uses the first. Both keep their values, so hasPendingBindings and anything else that sees dirtyFlags gets exactly the numbers it gets today. I am keeping the constants private so nothing outside depends on them. The public dirtyFlags field keeps its name, type and starting value of -1.

Now some concrete cases. Typing "5" into an empty etLimitCount makes the watcher store "5". onFieldChange(7) sets the flags to 0x80. Today the pass goes over all nine views. Afterwards, only the helper call for id 7 passes its mask, because 0x80 & (0x80 | 0x200) is non-zero. It compares "5" with the view's "5" and skips setText. For id 3 the mask is 0x8 | 0x200, and 0x80 & that is 0, so etActivityName is not touched at all. A change to the start time field gives 0x10. That refreshes tvStartTime alone, which matches the example already written in onFieldChange's comment.

A model change takes the old path on purpose. setViewModel sets 0x200, so every helper call both re-registers and copies. The nine registrations move to the new model's fields, or drop to null if the model is null, and every view is filled, with null becoming "" as before. The first pass after construction is the same case: the constructor calls invalidateAll, which sets 0x3ff, and that includes bit 9. Even the starting value of -1 has every bit set, so a pass that somehow ran before invalidateAll would still bind everything.

There are some ordering edge cases to think through. Registering a new LiveData while its owner is active probably delivers the current value at once. That comes back through onFieldChange as that field's bit and causes one more pass, which now touches only that view instead of all nine. Another case: after setViewModel, a field of the old model might fire before the pass runs. Its bit gets set, but the pass also has bit 9, so the field is re-registered to the new model and the stale value is never shown. The watchers are not involved in any of this. They still read mViewModel when the text changes, and setTextIfChanged still skips equal text, so a refresh cannot bounce back into the model.

Several comments become wrong and need fixing. The file header says executeBindings registers and copies every field. The dirtyFlags javadoc should say that the pass now reads the bits. setViewModel's note should say that bit 9 makes the pass copy all nine values as well as re-register them. onFieldChange's example should add that only that one view is then refreshed. The comment above the first registration, which says the copy happens whichever bits were set, goes away along with the lines it describes.

A test should pin down three things. After the first pass, set tvEndTime's text directly, change only the product field, and execute pending bindings: tvGoodsName should show the new value and tvEndTime should keep its manual text. Then call setViewModel with a second model and check that all nine views show its values and that changing one of its fields reaches its view, which proves the re-registration happened. Finally, setViewModel(null) should blank all nine views, and after that a change to any field of the old model should leave the views untouched.

Nothing else about the public surface moves. The view fields, setVariable's handling of id 7, getViewModel and the three watchers all stay as they are. The DataBinderMapperImpl construction call and the fragment's use of the class as its binding type compile and behave exactly as before. The only difference a caller could see is the one above: views whose fields did not change are no longer rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SecKillEditViewModel's nine StringLiveData fields and fifteen mapped views in step.
- * executeBindings registers each field under local id 0 to 8 and copies its value into its view.
- * onFieldChange marks a field's bit when it changes, and setViewModel marks bit 9. In the other
+ * onFieldChange marks a field's bit (local id 0 to 8) when it changes, and setViewModel marks bit 9.
+ * executeBindings reads those bits: bit 9 re-registers every field and copies all nine values,
+ * while a field's own bit copies only that value into its view. In the other
  * direction, three text watchers write what is typed into the activity name, label and limited
  * quantity fields. The text comparisons in both directions stop each write from bouncing back.
  */
@@ -55,6 +56,12 @@
     sViewsWithIds.put(R.id.tv_save, 15);
   }
 
+  /** Bit 9 of dirtyFlags: the view model variable changed. */
+  private static final long VIEW_MODEL_FLAG = 0x200L;
+
+  /** All ten bits of dirtyFlags: the nine fields plus the view model. */
+  private static final long ALL_FLAGS = 0x3ffL;
+
   @NonNull
   public final com.mibevo.tourism.seller.widget.NToolbar toolbar;
 
@@ -109,7 +116,8 @@
 
   /**
    * Bits 0 to 8 mark the nine LiveData fields, and bit 9 (0x200) marks the view model variable.
-   * The starting value of -1 keeps the binding pending until its first pass.
+   * executeBindings refreshes only the views whose field bits are set, or every view when bit 9
+   * is set. The starting value of -1 keeps the binding pending until its first pass.
    */
   public long dirtyFlags = -1L;
 
@@ -210,7 +218,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // 0x3ff sets all ten bits: the nine fields plus the view model.
-        dirtyFlags = 0x3ffL;
+        dirtyFlags = ALL_FLAGS;
     }
     requestRebind();
   }
@@ -241,8 +249,8 @@
     this.mViewModel = viewModel;
     synchronized(this) {
         // Bit 9 records that the model changed. The rebind that follows re-registers all nine
-        // fields against the new model.
-        dirtyFlags |= 0x200L;
+        // fields against the new model and copies all nine values into their views.
+        dirtyFlags |= VIEW_MODEL_FLAG;
     }
     // Tells any listener for property 7 that the model changed, before the rebind is requested.
     notifyPropertyChanged(7);
@@ -257,8 +265,8 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only ids 0 to 8, the ones registered in executeBindings, are accepted. For example, a change
-    // to the start time field (id 4) sets 1L << 4 = 0x10. Any other id returns false and marks
-    // nothing.
+    // to the start time field (id 4) sets 1L << 4 = 0x10, and the next pass refreshes only
+    // tvStartTime. Any other id returns false and marks nothing.
     if (localFieldId >= 0 && localFieldId < 9) {
       synchronized(this) {
           dirtyFlags |= 1L << localFieldId;
@@ -279,44 +287,43 @@
     }
   }
 
+  /**
+   * Binds one field under its local id using the flags captured by executeBindings. A new model
+   * (bit 9) re-registers the field and copies its value. The field's own bit only copies the
+   * value, since its registration is still the one made when the model was installed.
+   */
+  private void bindField(long flags, int localFieldId, @Nullable StringLiveData field, TextView view) {
+    if ((flags & VIEW_MODEL_FLAG) != 0) {
+      // Each LiveData is registered so a new value rebinds its view while the owner is active.
+      // Passing null drops the registration held for that id, which happens when the model is null.
+      updateLiveDataRegistration(localFieldId, field);
+    }
+    if ((flags & ((1L << localFieldId) | VIEW_MODEL_FLAG)) != 0) {
+      setTextIfChanged(view, field == null ? null : field.getValue());
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
     synchronized(this) {
-        // Flags are cleared before values are read. A field that changes during the pass sets its
-        // bit again, so that change is not lost.
+        // Flags are read and cleared before values are read. A field that changes during the pass
+        // sets its bit again, so that change is not lost.
+        flags = dirtyFlags;
         dirtyFlags = 0;
     }
     SecKillEditViewModel viewModel = mViewModel;
-    // Each LiveData is registered so a new value rebinds its view while the owner is active.
-    StringLiveData field0 = viewModel == null ? null : viewModel.getProductField();
-    // All nine fields are re-registered and copied on every pass, whichever bits were set. Passing
-    // null drops the registration held for that id, which happens when the model is null.
-    updateLiveDataRegistration(0, field0);
-    setTextIfChanged(this.tvGoodsName, field0 == null ? null : field0.getValue());
-    StringLiveData field1 = viewModel == null ? null : viewModel.getPriceField();
-    updateLiveDataRegistration(1, field1);
-    setTextIfChanged(this.tvGoodsPrice, field1 == null ? null : field1.getValue());
-    StringLiveData field2 = viewModel == null ? null : viewModel.getSettingStatusField();
-    updateLiveDataRegistration(2, field2);
-    setTextIfChanged(this.tvSettingStatus, field2 == null ? null : field2.getValue());
-    StringLiveData field3 = viewModel == null ? null : viewModel.getActivityNameField();
-    updateLiveDataRegistration(3, field3);
-    setTextIfChanged(this.etActivityName, field3 == null ? null : field3.getValue());
-    StringLiveData field4 = viewModel == null ? null : viewModel.getStartTimeFieldText();
-    updateLiveDataRegistration(4, field4);
-    setTextIfChanged(this.tvStartTime, field4 == null ? null : field4.getValue());
-    StringLiveData field5 = viewModel == null ? null : viewModel.getEndTimeFieldText();
-    updateLiveDataRegistration(5, field5);
-    setTextIfChanged(this.tvEndTime, field5 == null ? null : field5.getValue());
-    StringLiveData field6 = viewModel == null ? null : viewModel.getLabelField();
-    updateLiveDataRegistration(6, field6);
-    setTextIfChanged(this.etPreheatTime, field6 == null ? null : field6.getValue());
-    StringLiveData field7 = viewModel == null ? null : viewModel.getLimitedQuantityField();
-    updateLiveDataRegistration(7, field7);
-    setTextIfChanged(this.etLimitCount, field7 == null ? null : field7.getValue());
+    // A changed field refreshes only its own view. Views whose fields did not change keep their
+    // text, unless the model changed, in which case all nine are re-registered and copied.
+    bindField(flags, 0, viewModel == null ? null : viewModel.getProductField(), this.tvGoodsName);
+    bindField(flags, 1, viewModel == null ? null : viewModel.getPriceField(), this.tvGoodsPrice);
+    bindField(flags, 2, viewModel == null ? null : viewModel.getSettingStatusField(), this.tvSettingStatus);
+    bindField(flags, 3, viewModel == null ? null : viewModel.getActivityNameField(), this.etActivityName);
+    bindField(flags, 4, viewModel == null ? null : viewModel.getStartTimeFieldText(), this.tvStartTime);
+    bindField(flags, 5, viewModel == null ? null : viewModel.getEndTimeFieldText(), this.tvEndTime);
+    bindField(flags, 6, viewModel == null ? null : viewModel.getLabelField(), this.etPreheatTime);
+    bindField(flags, 7, viewModel == null ? null : viewModel.getLimitedQuantityField(), this.etLimitCount);
     // The hold minutes value is shown in the order cancel time view.
-    StringLiveData field8 = viewModel == null ? null : viewModel.getHoldMinutesField();
-    updateLiveDataRegistration(8, field8);
-    setTextIfChanged(this.tvOrderCancelTime, field8 == null ? null : field8.getValue());
+    bindField(flags, 8, viewModel == null ? null : viewModel.getHoldMinutesField(), this.tvOrderCancelTime);
   }
 }
